The big grid can only be drawn across the full width its caller hands over. A screen that wants free space to the left and right of the grid has to do the arithmetic itself, pass a smaller width and wrap the component in a padded container. Let callers ask the big grid for equal side space, given in pixels, in dips or as a dimension resource. The given width stays the total, so the grid shrinks to fit, never below zero. Negative space is refused with an IllegalArgumentException. Callers who ask for nothing see no change.

Today onCreateLayout is one statement: it hands widget, widgetWidth and pageFragment to WidgetGridLayout.createGrid and returns what comes back. Nothing sits between the width the caller gives and the width the grid is built for, so the component has no notion of space at its sides. Whoever wants it has to know that the width must shrink by exactly the padding added elsewhere.

That is the awkward part: two numbers have to agree, and they live in two places. If a caller pads the surroundings but forgets to reduce the width, the grid is laid out for more room than it has. If the caller reduces the width but forgets the padding, the grid probably ends up against one edge. The component receives the total width already, so it is the natural owner of both halves of the sum.

I want one new optional prop on the component, sideInset, in pixels, with zero as its meaning of "none". An int field starts at zero in Java, so no initialiser is needed. It gets the Comparable annotation with type 3, the kind Litho uses for primitives. Without the annotation, Litho's prop comparison would probably overlook the field, and two grids differing only in their inset could be taken for equal and keep a stale layout.

In onCreateLayout I keep the present call as it stands for the zero case and return early. The known caller in the widget rows sets the widget, the width and the page fragment and then builds, so it takes this path and gets the same component from createGrid with the same arguments. I prefer this to always wrapping the grid in a Column with zero padding, because that would add a layout node for everyone to serve an option most do not use.

When the inset is not zero, the grid goes into a Column with horizontal padding, and createGrid receives the width minus twice the inset. Take a width of 1080 and side space of 48 on each edge. Under the present lines createGrid can only be given 1080, and there is no place to state the 48. Under the new lines it gets 984, and 48 pixels of padding stand on either side, which adds up to 1080 again.

A narrow cell is the edge case that deserves thought. With a width of 80 and an inset of 48 the subtraction gives minus 16, and a negative width is nothing a layout routine should see. I clamp at zero, so createGrid gets 0 there. I considered throwing instead, but the width tends to come from the screen at run time, and crashing on a small window because a margin is generous seems worse than drawing a grid with no width.

A negative inset is different: it is a mistake in the call, not a consequence of the screen. Left alone, minus 10 on a width of 1080 would make the grid 1100 wide and ask for negative padding. The setter therefore refuses it with an IllegalArgumentException at the place where the wrong value is given, which is easier to trace than a strange layout later. Zero stays allowed, so a caller can set it explicitly and still get the plain grid.

For units I offer pixels, dips and a dimension resource. Pixels match the arithmetic with widgetWidth, but spacing is usually specified in density-independent terms, and asking callers to convert would hand back part of the work this takes off them. Litho's Component.Builder already carries a resource resolver for its subclasses, so the dip and resource forms convert through it and then call the pixel setter. The negative check therefore lives in one place and sees the converted value.

I could have left the padding to the common props that every Litho builder has, since a caller can already write a padding on this builder. That covers the space but not the width: createGrid would still be told the full number. Changing createGrid to take an inset is another route, but it probably serves other layouts too, and this need belongs to the big grid alone.

The required-prop check must not learn about the new prop. The bits in initProps line up with propNames, and propCount is taken from that array's length, so putting an entry there would make the inset mandatory and break callers who build without it. The new setters thus leave initProps alone. The comment above propNames says which bit belongs to which setter, and I extend it to say why the inset has none, because the next person could easily read the gap as an oversight. The header comment also needs care: it says that there are three props to set and that each setter marks its bit, and both statements stop being true.

Tests should pin down a few things. Building with the three required props and no inset must succeed and give the same layout as now. A width of 1080 with an inset of 48 should lead to a grid width of 984 with 48 of padding on both edges, and 80 with 48 should lead to 0. Minus 1 in the pixel setter must throw, while 0 must not. Two components that differ only in the inset should not count as equivalent, and the order in which width and inset are set should not matter, since the subtraction happens only at layout time.

One thing still has to be checked by eye on a device: whether createGrid respects the width it is given for every widget it draws. The parameter suggests that it does. If some cell took its size from elsewhere, the padding would still be there but the content could run past it, and that would be a matter for the grid layout, not for this component.

@@ -1,9 +1,11 @@
 /*
  * Litho component that draws a big grid widget: onCreateLayout passes its widget, widgetWidth and
- * pageFragment to WidgetGridLayout.createGrid. A caller gets a BigGridBuilder from create or
- * createWithStyle and sets the three props; each setter writes straight into the component the
- * builder wraps and marks its bit in initProps. The caller then calls build, which hands those
- * bits and the prop names to checkArgs before returning that same component.
+ * pageFragment to WidgetGridLayout.createGrid, with the width reduced when a sideInset is set. A
+ * caller gets a BigGridBuilder from create or createWithStyle and sets the three required props;
+ * each of their setters writes straight into the component the builder wraps and marks its bit in
+ * initProps. The sideInset is optional: its setters write into the component too, but mark no bit.
+ * The caller then calls build, which hands those bits and the prop names to checkArgs before
+ * returning that same component.
  */
 package hu.meldalio.tvgo.litho.cms;
 
@@ -11,6 +13,8 @@
 import com.facebook.litho.annotations.Comparable;
 import com.facebook.litho.SpecGeneratedComponent;
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.Column;
+import com.facebook.yoga.YogaEdge;
 
 import hu.meldalio.tvgo.cms.entity.WidgetEntity;
 import hu.meldalio.tvgo.ui.cms.CmsBasePageFragment;
@@ -24,6 +28,13 @@
 
     @Comparable(type = 13)
     CmsBasePageFragment pageFragment;
+
+    /**
+     * Optional free space in pixels on the left and on the right of the grid. It is part of
+     * widgetWidth, not added to it; 0 means none.
+     */
+    @Comparable(type = 3)
+    int sideInset;
 
     private BigGridComponent() {
         super("BigGrid");
@@ -46,7 +57,15 @@
 
     @Override
     protected Component onCreateLayout(ComponentContext c) {
-        return WidgetGridLayout.createGrid(c, this.widget, this.widgetWidth, pageFragment);
+        if (this.sideInset == 0) {
+            return WidgetGridLayout.createGrid(c, this.widget, this.widgetWidth, pageFragment);
+        }
+        // The insets are taken out of the total width; a narrow cell leaves no width, never a negative one.
+        int gridWidth = Math.max(0, this.widgetWidth - 2 * this.sideInset);
+        return Column.create(c)
+                .paddingPx(YogaEdge.HORIZONTAL, this.sideInset)
+                .child(WidgetGridLayout.createGrid(c, this.widget, gridWidth, pageFragment))
+                .build();
     }
 
     public static final class BigGridBuilder extends Component.Builder<BigGridBuilder> {
@@ -54,7 +73,8 @@
         ComponentContext context;
         /**
          * Bit i in initProps stands for propNames[i]: 0 for setPageFragment, 1 for setWidgetWidth
-         * and 2 for setWidget. build passes both to checkArgs, so keep them in step.
+         * and 2 for setWidget. build passes both to checkArgs, so keep them in step. Only required
+         * props belong here: sideInset is optional, so it has neither a name nor a bit.
          */
         private final String[] propNames =
                 new String[] { "cmsBasePageFragment","widgetWidth","widgetWrapper" };
@@ -82,6 +102,34 @@
             component.pageFragment = pageFragment;
             initProps.set(0);
             return this;
+        }
+
+        /**
+         * Keeps this many pixels free on each side of the grid. The width given to setWidgetWidth
+         * stays the total, so the grid itself gets narrower by twice the inset.
+         *
+         * @throws IllegalArgumentException if sideInset is negative
+         */
+        public BigGridComponent.BigGridBuilder setSideInset(int sideInset) {
+            if (sideInset < 0) {
+                throw new IllegalArgumentException("sideInset must not be negative: " + sideInset);
+            }
+            component.sideInset = sideInset;
+            return this;
+        }
+
+        /**
+         * Same as setSideInset, with the inset given in dips.
+         */
+        public BigGridComponent.BigGridBuilder setSideInsetDip(float sideInsetDip) {
+            return setSideInset(mResourceResolver.dipsToPixels(sideInsetDip));
+        }
+
+        /**
+         * Same as setSideInset, with the inset read from a dimension resource.
+         */
+        public BigGridComponent.BigGridBuilder setSideInsetRes(int sideInsetRes) {
+            return setSideInset(mResourceResolver.resolveDimenSizeRes(sideInsetRes));
         }
 
         /**
